Every attribute value the HTML/JS parser meets goes through JsHtmlAttributeValue, and both splitting the quotes off and writing them back do more work than the result needs. A quoted value has its text copied up to three times to obtain one inner string, the blank test can build a trimmed copy only to measure it, and output goes through a default-sized, synchronized buffer even when there are no quotes to restore. Please cut this waste so large pages parse and render with less garbage. Prefixes, values, appendices, log messages and output text must stay exactly the same.

This class does a small job, but it does it once per attribute: JsHtmlToken constructs a JsHtmlAttributeValue whenever it adds an attribute to its set, so the cost of init scales with the amount of markup. The result of init is three fields: an opening quote, an inner text and a closing quote. Only the inner text is really new data, so ideally one value costs one substring. The present lines cost more than that in every quoted branch.

Each of the four branches follows the same pattern. It assigns m_szValue from a substring that drops the opening mark, takes that very substring a second time just to call endsWith on it, and, if the closing mark is there, takes a third substring without either mark and overwrites the first. For the usual, properly closed attribute the first two strings are garbage the moment the branch ends. On runtimes where substring copies characters, a long style or script attribute is therefore copied three times over to keep one copy.

Take the four-character input consisting of ab in double quotes. Today the branch creates ab followed by a quote, creates the same three characters again for the endsWith test, and then creates ab. That is eight characters copied for a two-character result. With the new code the end index is worked out first and substring is called once with bounds 1 and 3, giving ab directly. The prefix and appendix are a double quote in both cases.

The second substring is not pointless, though. It ensures that the closing mark is looked for only behind the opening one, so a lone quote is not counted as both ends. If I simply called endsWith on the whole value, a single double quote would match as its own closing mark, and the bounds would become 1 and 0, which throws. The equivalent condition without a copy is that the length is at least twice the length of the mark and the whole value ends with the mark. For the lone quote, 1 is less than 2, so the appendix stays empty and substring(1, 1) yields the empty value, just as today.

The same condition holds for the two-character marks, backslash plus quote. There the length must be at least 4. A backslash, a double quote and another double quote make three characters: the present code tests whether the single remaining quote ends with a two-character mark, which is false, and the new length test rejects it too. Both leave the remaining quote as the value with no appendix. An opening mark that is never closed also behaves alike: the end index stays at the full length, so everything after the mark is the value.

Because the four branches differ only in the mark, I put the split in one private method, splitQuoted, that takes the mark as a parameter, and keep the chain of startsWith tests as the place where the mark is chosen. I could instead fix each branch where it stands with a local index, but that would repeat the length condition four times, and that condition is the one thing here that is easy to get wrong. The chain itself stays: startsWith allocates nothing, and its order is easy to read. The comment about the lone quote moves along with the condition it explains.

The blank test before the branches calls trim only to look at the length. When a value has whitespace around it, trim builds a shortened copy that is thrown away at once. A short loop that stops at the first character above a space answers the same question without allocating, and for a value that begins with a quote or a letter it stops at index 0. I compare with ' ' rather than using Character.isWhitespace, because trim treats every character up to and including the space as removable, control characters included, and the set of inputs that count as blank must not shift.

On the way out, toString appends three pieces to a StringBuffer of default capacity. That buffer is synchronized although it never leaves the method, and it has to grow for any longer value. I replace it with a StringBuilder sized to the exact total. When the prefix is empty there is nothing to put back, because the appendix is only ever set together with a prefix, so the inner text can be returned as it is. A caller then gets the same String object rather than an equal copy; since strings are immutable, only an identity comparison could tell the difference.

I leave the log call at the end of init alone. It builds a message for every value that is neither null nor blank, and that is a real cost, but whether the logger can be asked if it is active still has to be checked in Logger, and dropping the message would change what people find in the log. Storing the joined string between calls to toString is not attractive either: setValue replaces the inner text, so the stored copy would need invalidating, and it would hold a second copy of every attribute in memory.

A test should pin results rather than speed. For each of the four marks it should cover a closed value, an unclosed one, the mark alone and the mark twice in a row, checking both getValue and toString. It should add an unquoted value, a whitespace-only value including a tab, which must give an empty string, and null, for which toString must return null. Finally, calling setValue on a quoted value and then toString should show the new text inside the old quotes, since JsHtmlAttributeSet relies on setValue to replace existing entries.

@@ -30,48 +30,49 @@
    private void init(String szValue) {
       if (szValue == null) return;
       // Whitespace-only input becomes an empty, unquoted value and returns before the log line.
-      if (szValue.trim().length() == 0) {
+      if (isBlank(szValue)) {
          m_szValue = "";
          return;
       }
 
       if (szValue.startsWith("\"")) {
-         m_szPrefix = "\"";
-         m_szValue = szValue.substring(1);
-         // Only the text after the prefix is checked, so a lone quote never counts as both ends; a
-         // single double quote gives an empty value with that prefix.
-         if (szValue.substring(1).endsWith("\"")) {
-            m_szAppendix = "\"";
-            m_szValue = szValue.substring(1, szValue.length() - 1);
-         }
+         splitQuoted(szValue, "\"");
       } else if ( szValue.startsWith("\\\"") ){
-         m_szPrefix = "\\\"";
-         m_szValue = szValue.substring(2);
-         if (szValue.substring(2).endsWith("\\\"")) {
-            m_szAppendix = "\\\"";
-            m_szValue = szValue.substring(2, szValue.length() -2);
-         }
-
+         splitQuoted(szValue, "\\\"");
       } else if (szValue.startsWith("'")) {
-         m_szPrefix = "'";
-         m_szValue = szValue.substring(1);
-         if (szValue.substring(1).endsWith("'")) {
-            m_szAppendix = "'";
-            m_szValue = szValue.substring(1, szValue.length() - 1);
-         }
+         splitQuoted(szValue, "'");
       } else if ( szValue.startsWith("\\\'") ){
-         m_szPrefix = "\\'";
-         m_szValue = szValue.substring(2);
-         if (szValue.substring(2).endsWith("\\'")) {
-            m_szAppendix = "\\'";
-            m_szValue = szValue.substring(2, szValue.length() -2);
-         }
-
+         splitQuoted(szValue, "\\'");
       } else { //no quotes
          m_szValue = szValue;
       }
 
       Logger.instance.log("JsHtmlAttributeValue: prefix = " + m_szPrefix + ", value = " + m_szValue + ", appendix = " + m_szAppendix);
+   }
+
+   /**
+    * Splits a value that starts with szQuote. The end of the inner text is worked out first, so
+    * the text is copied only once.
+    */
+   private void splitQuoted(String szValue, String szQuote) {
+      int iStart = szQuote.length();
+      int iEnd = szValue.length();
+      m_szPrefix = szQuote;
+      // The closing mark has to fit behind the opening one, so a lone quote never counts as both
+      // ends; a single double quote gives an empty value with that prefix.
+      if (iEnd >= 2 * iStart && szValue.endsWith(szQuote)) {
+         m_szAppendix = szQuote;
+         iEnd -= iStart;
+      }
+      m_szValue = szValue.substring(iStart, iEnd);
+   }
+
+   // Blank means the same as for String.trim: nothing but characters up to and including the space.
+   private static boolean isBlank(String szValue) {
+      for (int i = 0; i < szValue.length(); i++) {
+         if (szValue.charAt(i) > ' ') return false;
+      }
+      return true;
    }
 
    public String getValue() {
@@ -87,7 +88,12 @@
       if (!containsValue())
          return null;
 
-      StringBuffer sb = new StringBuffer().append(m_szPrefix).append(m_szValue).append(m_szAppendix);
+      // An appendix is only ever set along with a prefix, so no prefix means no quotes at all.
+      if (m_szPrefix.length() == 0)
+         return m_szValue;
+
+      StringBuilder sb = new StringBuilder(m_szPrefix.length() + m_szValue.length() + m_szAppendix.length());
+      sb.append(m_szPrefix).append(m_szValue).append(m_szAppendix);
       return sb.toString();
    }
 
